The collection screen fetches the user's collection once, when it opens. If the user goes from there to another screen, changes what is in the collection and comes back, the old content is still shown until the screen is closed and opened again.

The collection should be brought up to date whenever the user returns to the screen. What is already shown should stay usable in the meantime, and be replaced rather than covered. If updating fails, the old content should stay, with no dialog and without closing the screen. If nothing could be loaded earlier, returning should try again with the usual loading state and failure handling.

The only place that starts a load is onCreate, which sets the title, turns the loading state on and calls loadData. Android does not run onCreate again when the user merely comes back from a screen opened on top of this one, so the fragment built from the first answer stays for as long as the activity lives. For a collection that the user can probably alter from other screens, that means stale content on an ordinary path through the app.

The natural hook is onRestart. It runs when a stopped activity is coming back, and never on first creation, so it cannot double the request that onCreate already makes. onResume would also run right after onCreate and after brief pauses, and I would need an extra flag to tell those apart. Coming back from the home screen triggers onRestart as well, which costs one request and is a reasonable moment to refresh anyway.

Calling loadData a second time is not enough, because of how the result is displayed. showCollection adds collectionFragment to R.id.frement_main and nothing ever takes the earlier one out. Two successful loads would leave two fragments in the same container, one over the other. I therefore need to remember which fragment is on screen and remove it in the same transaction that adds its successor. collectionFragment cannot serve for that, since onSuccess overwrites it before showCollection runs, so a separate shownFragment field holds the one that was last committed.

A replace call on the transaction would be shorter, but it clears every fragment in that container. I do not want to assume that nothing else lives there, since the layout id probably belongs to the base screen. Removing exactly the fragment this activity added is the narrower choice.

The transaction itself also needs a different lifetime. Today loadData stores it in a field before the request, and showCollection commits whatever the field holds. With repeated loads that ties the commit to a shared field: if two requests ever overlapped, both callbacks would commit the newer transaction, and the second commit would throw. Opening the transaction inside showCollection gives each displayed result its own, and nothing is opened for a load that fails. It stays commitAllowingStateLoss, which matters a little more now, because a refresh can finish after the user has already left again.

Failures have to depend on whether something is already displayed. At present a null entry finishes the activity and shows the get_server_data_fail dialog, while onError shows the dialog and leaves the screen open. Both are sensible when there is nothing to look at. After a refresh they would be harsh: a null entry on return would throw the user out of a list that was perfectly readable a second earlier. So both paths check shownFragment and act as they do now only while it is null. The user is not told that the content may be out of date, which I accept for an update they did not ask for.

Take a user whose first load returns three items and who drops one of them elsewhere. Under the present lines, coming back runs nothing in this class and the three items remain. Under the new ones onRestart finds requesting false and shownFragment set, calls loadData without the loading state, and on success the three-item fragment is removed and the two-item one added in one commit. If the answer is instead onError("timeout"), the three-item fragment stays and no dialog appears. If that same error comes on the very first load, shownFragment is null, the dialog appears as today, and a later return turns the loading state on and asks again.

A return can also happen while a request is still running, for example when the user leaves during a slow first load. The requesting flag is set before the request goes out and cleared at the start of both callbacks, and onRestart does nothing while it is set. The answer in flight could be slightly older than a change made meanwhile, but the next return corrects that. This relies on exactly one callback arriving per request, which is probably how the request layer behaves but should be checked, as should super.loadData() being harmless when it runs more than once.

Two things carry over without work. trackPanelInfo is taken from the transfer only in onCreate and kept in a field, so a refreshed fragment gets the same panel name. The main screen and the panel fragment both open this activity with a plain intent, and that stays sufficient. One cost is real: the new fragment probably starts at the top, so the scroll position is lost after a refresh.

A test should pin that returning after a successful load sends one more request and leaves exactly one collection fragment, holding the new entry. It should also cover a null entry and an error on return, both keeping the old fragment with no dialog and the activity open, the unchanged outcomes of those two on a first load, and a return during a pending request sending nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens the user's collection screen by taking the panel info from the transfer, setting the title
- * and starting a load. loadData opens a fragment transaction and requests the collection by
- * identity ID. On success the entry and the panel name build a MyCollectionFragment, which
- * showCollection adds and commits through that transaction. Both failure paths clear the loading
- * state and show a failure dialog.
+ * and starting a load. loadData requests the collection by identity ID. On success the entry and
+ * the panel name build a MyCollectionFragment, which showCollection puts in place of the one shown
+ * before. Returning to the screen loads the collection again. Both failure paths clear the loading
+ * state. They show a failure dialog only while no collection is shown, otherwise the shown one
+ * stays.
  */
 package tv.pelbevex.migu.newappui.activities;
 
@@ -24,7 +25,10 @@
  * Shows the signed-in user's collection, looked up by identity ID.
  */
 public class MyCollectionActivity extends TitleBarActivity {
-    private FragmentTransaction transaction;
+    // The fragment that was last put on the screen, or null while no load has succeeded.
+    private MyCollectionFragment shownFragment;
+    // True from the start of a request until its callback arrives.
+    private boolean requesting;
     public MyCollectionFragment collectionFragment;
     private MainPanelLayoutEntry.listInfo trackPanelInfo;
 
@@ -39,27 +43,44 @@
         loadData();
     }
 
+    /**
+     * Brings the collection up to date when the user comes back, since it may have been changed
+     * on another screen.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A request that is still running will deliver the collection, so no second one is sent.
+        if (!requesting) {
+            // A collection that is already shown stays usable while the new one is loaded.
+            if (shownFragment == null) {
+                setLoading(true);
+            }
+            loadData();
+        }
+    }
+
     @Override
     public void loadData() {
-        // The transaction is taken before the request so that showCollection can use it once the
-        // callback arrives.
-        transaction = getSupportFragmentManager().beginTransaction();
+        requesting = true;
         ApiRequests.loadMyCollection(this, LoginManager.getInstance().
                 getIdentityId(), new ApiRequests.Callback<MyCollectionEntry>() {
             @Override
             public void onSuccess(MyCollectionEntry myCollectionEntry) {
+                requesting = false;
                 // Loading is cleared before the finishing check, so it is cleared even when the
                 // screen is closing.
                 setLoading(false);
                 if (!isFinishing()) {
-                    // A null entry closes the screen and shows a failure dialog. onError only
-                    // shows the dialog and leaves the screen open.
+                    // While no collection is shown, a null entry closes the screen and shows a
+                    // failure dialog, and onError only shows the dialog and leaves the screen
+                    // open. Once a collection is shown, both simply keep it.
                     if (myCollectionEntry != null) {
                         collectionFragment = MyCollectionFragment.
                                 newInstance(myCollectionEntry,
                                         trackPanelInfo != null ? trackPanelInfo.NAME : null);
                         showCollection();
-                    } else {
+                    } else if (shownFragment == null) {
                         MyCollectionActivity.this.finish();
                         AppUtils2.showDialogById(MyCollectionActivity.this,
                                 R.string.get_server_data_fail, true);
@@ -70,9 +91,12 @@
 
             @Override
             public void onError(String error) {
+                requesting = false;
                 setLoading(false);
-                AppUtils2.showDialogById(MyCollectionActivity.this,
-                        R.string.get_server_data_fail, true);
+                if (shownFragment == null) {
+                    AppUtils2.showDialogById(MyCollectionActivity.this,
+                            R.string.get_server_data_fail, true);
+                }
 
             }
         });
@@ -80,13 +104,19 @@
     }
 
     /**
-     * This must only run after loadData has set the transaction, and only once per transaction,
+     * Puts collectionFragment on the screen in place of the fragment shown before, if any. This
+     * must only run after collectionFragment has been set. Each call opens its own transaction,
      * since a transaction can be committed once.
      */
     public void showCollection() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (shownFragment != null) {
+            transaction.remove(shownFragment);
+        }
         transaction.add(R.id.frement_main, collectionFragment);
         // commitAllowingStateLoss does not throw if the state was already saved when the callback
         // arrives, but the added fragment may then be lost on restore.
         transaction.commitAllowingStateLoss();
+        shownFragment = collectionFragment;
     }
 }
